The form dictionary we write carries only the field list and the font resources, so a document has no way to influence how a viewer lays out field text. Let code that builds the form ask viewers to rebuild field appearances on opening, and choose left, centred or right alignment as the form-wide default for fields that set none. Any other alignment value should be rejected with an ArgumentException. A form that uses neither option must be written exactly as today, and a form without fields should carry neither setting.

The form dictionary is built in write, and today it has exactly two possible parts: the /Fields entry and whatever writeFontResources puts under /DR. After that the dictionary is closed. Nothing between those calls depends on a choice made by the code that assembles the form, so every document tells a viewer the same thing about text layout, which is nothing at all.

That matters because the fields bring their own appearance streams, as the class comment says. A viewer that trusts those streams shows what we drew. That is usually right, but a document whose values are filled in or changed by another tool can end up with streams that no longer match the values. PDF has a form-level switch for this, /NeedAppearances, which asks the viewer to construct the appearances itself. The form dictionary is the only place it can live, so it belongs in this class.

Once the viewer does the layout, alignment becomes the next question. The format has a form-level /Q entry with 0 for left, 1 for centred and 2 for right, used by text fields that carry no alignment of their own. I treat the two as one feature because both steer the same thing: how a viewer lays out field text. Whether our text widgets already write their own /Q still has to be checked; where they do, theirs wins and the form default only covers the rest.

I considered switching /NeedAppearances on for every form with fields. That would save a setter, but it would change every document we produce. Viewers would redraw fields we have drawn carefully, and some prompt to save on closing because the file now differs in memory. An opt-in that starts as false keeps the decision with the code that knows why the document needs it.

I also considered a default appearance string, /DA, as a third option. It is a PDF string rather than a name, number or boolean, and strings probably need different handling when a document is encrypted. The two entries I pick avoid that: the values are just true and a single digit, and they can go through the same writeEntry call that already takes the /Fields text. So I leave /DA out.

For the setters, plain package-level methods on the form are enough, since the catalog already hands the form out through getAcroForm. For alignment I use three int constants whose values are the ones the format defines, so writing the entry is just printing the number. An int accepts anything, though, so setDefaultAlignment checks the range and throws ArgumentException, the same type the comment on the fields dictionary documents for duplicate field names. Failing there is better than writing a /Q value that a viewer would have to guess about.

Take a form with one text field and one font. Under the present lines the dictionary holds /Fields and /DR and closes. With the new code and no setter called it holds the same, because needAppearances starts as false and defaultAlignment as ALIGN_LEFT, and neither case writes anything. If the caller turns on needAppearances and passes ALIGN_CENTER, the dictionary holds /Fields, /DR, then /NeedAppearances true and /Q 1. Passing 3 instead throws, and the previously chosen alignment stays in force.

Left alignment gets no entry even when it is set explicitly. The format defines 0 as the default, so a missing /Q and /Q 0 mean the same, and leaving it out is what keeps untouched forms identical. For the same reason needAppearances only ever produces true; there is no point in writing false. A caller can also set an option and take it back before writing, and the result is as if it had never been set.

A form with no fields is the other edge. There is nothing to lay out, so I skip both entries when the field dictionary is empty, much as writeFontResources writes nothing when no fonts are registered. The check happens at write time rather than in the setters, so it does not matter whether the options are chosen before or after the fields are added. They only have to be in place before write runs. The class comment lists what write emits, so it needs to mention these entries too.

Tests should pin the default first: a form with a field and no options produces neither key. Then each option alone and both together, checking true, 1 and 2 and that the entries fall inside the form dictionary. An empty form with both options set should still have neither key. Finally, -1 and 3 should throw ArgumentException, while 0 and 2 should be accepted, which fixes both ends of the range.

@@ -3,8 +3,9 @@
  * dictionary of a PDF. Fields are registered through the three add methods, each of which wraps a
  * drawing element in a widget, attaches it to its page and keys it by field name. While fields
  * build their appearance streams, they call addFont, so the fonts are gathered before write runs.
- * write emits the form dictionary with its /Fields array and /DR font resources, then writes each
- * field object after it.
+ * write emits the form dictionary with its /Fields array, /DR font resources and, where they were
+ * asked for, the entries that guide viewers in laying out field text, then writes each field object
+ * after it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -22,6 +23,14 @@
 
 class AcroForm extends Color2 {
     /**
+     * Values of the form's /Q entry, which aligns the text of fields that set no alignment of
+     * their own.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+
+    /**
      * Field widgets keyed by field name; addField throws ArgumentException when a name is already
      * present.
      */
@@ -31,6 +40,16 @@
      * Fonts keyed by their resource name; writeFontResources lists them under /DR.
      */
     private final Dictionary2 fonts = new OrderedDictionary();
+
+    /**
+     * Whether viewers are asked to rebuild the appearances of the fields on opening the document.
+     */
+    private boolean needAppearances = false;
+
+    /**
+     * Form-wide text alignment, one of the ALIGN constants.
+     */
+    private int defaultAlignment = ALIGN_LEFT;
 
     AcroForm(ContentContext context) {
         super(context);
@@ -42,6 +61,7 @@
         writer.beginDictionary();
         writer.writeEntry("/Fields", this.formatFieldsArray());
         this.writeFontResources(writer, "/DR");
+        this.writeTextLayoutEntries(writer);
         writer.endDictionary();
         writer.endObject();
         // Field objects are written only after the form dictionary is closed, because each is a
@@ -52,6 +72,20 @@
             ((FormFieldAnnotation) iterator.next()).write(writer);
         }
 
+    }
+
+    private void writeTextLayoutEntries(ColorConverter3 writer) {
+        // Without fields there is no text to lay out, so neither entry is written.
+        if (this.fields.size() != 0) {
+            if (this.needAppearances) {
+                writer.writeEntry("/NeedAppearances", "true");
+            }
+
+            // Viewers assume left alignment when /Q is missing, so only the others are written.
+            if (this.defaultAlignment != ALIGN_LEFT) {
+                writer.writeEntry("/Q", Integer.toString(this.defaultAlignment));
+            }
+        }
     }
 
     void writeFontResources(Section2 writer, String name) {
@@ -72,6 +106,26 @@
 
             writer.endDictionary();
             writer.endDictionary();
+        }
+    }
+
+    /**
+     * Asks viewers to rebuild the appearances of all fields instead of relying on the streams in
+     * the document. Must be set before write runs.
+     */
+    void setNeedAppearances(boolean needAppearances) {
+        this.needAppearances = needAppearances;
+    }
+
+    /**
+     * Sets the alignment for fields that set none of their own; throws ArgumentException when the
+     * value is not one of the ALIGN constants. Must be set before write runs.
+     */
+    void setDefaultAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new ArgumentException("Alignment must be left, center or right.");
+        } else {
+            this.defaultAlignment = alignment;
         }
     }
 
